Forms can show a coloured title bar at the top, but there is no matching bar along the bottom. Screens that respond to soft keys have no standard place to show what those keys do. A screen that draws its own labels there collides with the last widget, because the last widget always stretches to just above the bottom edge. Forms should be able to show an optional bottom bar with a left label and a right label, styled like the title. The widget layout should keep clear of that bar. Forms that set no labels must look and lay out exactly as they do now.

Today a form knows about exactly one piece of chrome, the title. `paintTitle` fills a bar in `titleBackground` and centres the title in `titleForeground`. `layoutComponents` pushes the first widget down by `titleFont.getHeight() + 1` when a title is present. There is nothing for the bottom of the screen. The form still has soft-key hooks, `onLeftSoftKey` and `onBack`, and subclasses such as the detail screen override them. So a user presses keys whose meaning is never shown, unless every screen draws its own labels by hand.

Drawing labels by hand does not work well either. The last widget's bounds are computed as `top + height - y - 2`, so it runs down to two pixels above the form's bottom edge. Anything an overlay draws down there sits under the widget, and components are painted last, on top of everything. The form needs to know about the bar so it can reserve the space. It cannot just draw something.

I want a small opt-in footer. It has two label strings, a left one and a right one, plus its own font and two colours. The colours default to the same values as the title bar so the two match without configuration. A footer exists only when at least one label is non-null and non-empty. That mirrors the `title == null || title.length() == 0` test that `paintTitle` and `layoutComponents` already use. Both labels default to null, so every existing form has no footer and behaves as it does today.

I make the label fields public, as `title` is. I also add a final `setFooter(leftLabel, rightLabel)` that assigns both and re-runs `layoutComponents`. That follows the rule the class already keeps: `setBounds` and `addComponent` both re-lay out, so widgets always match the current state. Assigning the fields directly would leave stale bounds until the next `setBounds`. The setter is the way to change labels after the form is built. Two small helpers, `hasFooter` and `getFooterHeight`, keep the "is there a footer" test in one place. Painting and layout then cannot disagree about it.

One alternative the code suggests is to reuse the `paintOverlay` hook and let subclasses draw their own footer. That fixes nothing about layout, which is the real gap. It would also spread the same bar-drawing code across every screen. Another option is to overload the existing `anchor` field or the static `background` image. Neither says anything about a bottom bar, and quietly giving either one a meaning would be guesswork. A dedicated footer keeps the change readable and contained.

For painting, a new overridable `paintFooter(Graphics g)` does the same save-and-restore dance as `paintTitle`. It reads the caller's colour and font first and puts them back at the end, so later drawing is not left in footer colours. It fills a bar `footerFont.getHeight()` tall and draws the left label left-aligned and the right label right-aligned, each inset by two pixels. A label that is null or empty is skipped, so a footer with only a right label is fine.

Placement needs a decision. `paintTitle` fills from x 0 and y 0 rather than from `left` and `top`. The footer can only sit correctly at the form's own bottom edge, so it uses `left` and `top + height - barHeight`. For a form laid out over the whole canvas with `setBounds(0, 0, w, h)`, as the canvas probably does, both conventions give the same pixels. I note the difference in a comment so nobody "fixes" one to match the other by accident.

In `paint`, the footer goes right after the title and before `paintOverlay` and the components. That keeps the existing guarantee that components are painted above the chrome and above whatever the overlay draws. Since layout keeps the last widget clear of the bar, nothing actually overlaps in the normal case anyway. I update the order comment in `paint` and the class header to mention the footer.

Layout is the heart of it. The last widget's bottom limit becomes `top + height - 2`, as today. When a footer is present, that limit is reduced by `footerFont.getHeight() + 1`. The extra pixel gives a one-pixel gap above the footer, matching the gap under the title. The earlier widgets are untouched. They still get rows of exactly their `fontHeight`, since only the last one absorbs the remaining space.

Take the example the existing comment already uses: top 0, height 200, a title, and three widgets with the last one starting at y 51. Without a footer the last widget gets y 51 and height 200 − 51 − 2 = 147, today and afterwards. With a footer whose font is 16 pixels tall, the limit becomes 198 − 17 = 181, so the last widget gets height 181 − 51 = 130. It ends at y 180, then comes the gap row at y 181, and the footer bar fills y 184 to 199. That leaves 3 pixels between widget and bar: the existing 2-pixel margin plus the gap. I keep the old margin rather than folding it into the footer gap, so the no-footer case is bit-for-bit unchanged.

Edge cases. If a subclass assigns `footerLeft` directly instead of calling `setFooter`, painting picks it up right away. Layout only catches up on the next `setBounds` or `addComponent`, the same as assigning `title` directly today. If the form is very short, the last widget's height can go negative. That can already happen today with a tall title and little height, so I don't add clamping that would change existing behaviour. With no components, `layoutComponents` still does nothing for the last widget, and the footer is still painted. Changing `footerFont` after layout has the same staleness as `titleFont`. Painting reads the font live, and layout needs a re-run.

I also don't touch the `titleHeight` field or `paintTitle`'s geometry. `titleHeight` being captured once is its own issue, and this task is about the bottom bar. The soft-key handlers stay as they are. The footer only shows labels; it doesn't dispatch keys.

A test should pin down three things. With both labels null, the last widget's bounds match today's formula exactly, so 147 in the example above. After `setFooter("Back", null)` with the default font, the last widget shrinks by that font's height plus one. `setFooter(null, "")` counts as no footer and restores the original height. A paint test against a recording `Graphics` should check that the bar is filled at `top + height - footerFont.getHeight()` and that the caller's colour and font are restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled screen: a title bar plus a vertical stack of BaseWidget components placed inside
  * the bounds given to setBounds. Both setBounds and addComponent re-run layoutComponents, so
- * widgets are always placed against the current bounds and widget list. Painting draws the title,
- * then the paintOverlay hook, then each component in insertion order. Key, menu and detail hooks
+ * widgets are always placed against the current bounds and widget list. An optional footer bar
+ * with left and right labels can be shown along the bottom edge; layout then keeps the last widget
+ * clear of it. Painting draws the title, then the footer bar if any, then the paintOverlay hook,
+ * then each component in insertion order. Key, menu and detail hooks
  * do nothing by default for subclasses to override, while refresh and handleCommand pass straight
  * to the listener.
  */
@@ -32,6 +34,18 @@
      */
     public int titleBackground = 0x2881c9;
     public int titleForeground = 0xffffff;
+    /**
+     * Optional footer labels, usually naming what the soft keys do. The footer is shown only when
+     * at least one label is non-empty; use setFooter so the layout is refreshed as well.
+     */
+    public String footerLeft = null;
+    public String footerRight = null;
+    public Font footerFont = Font.getDefaultFont();
+    /**
+     * RGB values used by paintFooter; they default to the title bar colors.
+     */
+    public int footerBackground = 0x2881c9;
+    public int footerForeground = 0xffffff;
 
     public int left = 0;
     public int top = 0;
@@ -55,8 +69,10 @@
     }
 
     public void paint(Graphics g) {
-        // The order puts the components above the title bar and whatever the overlay draws.
+        // The order puts the components above the title bar, the footer bar and whatever the
+        // overlay draws.
         paintTitle(g);
+        paintFooter(g);
         paintOverlay(g);
         for (int i = 0; i < components.size(); i++) {
             ((BaseWidget) components.elementAt(i)).paint(g);
@@ -85,9 +101,51 @@
         g.setFont(font);
     }
 
+    public void paintFooter(Graphics g) {
+        if (!hasFooter()) {
+            return;
+        }
+        // The caller's color and font are saved and restored, as in paintTitle.
+        int color = g.getColor();
+        Font font = g.getFont();
+        int barHeight = footerFont.getHeight();
+        // Unlike the title bar, the footer follows left and top so it sits on the form's own
+        // bottom edge.
+        int y = top + height - barHeight;
+        g.setColor(footerBackground);
+        g.fillRect(left, y, width, barHeight);
+        g.setFont(footerFont);
+        g.setColor(footerForeground);
+        if (footerLeft != null && footerLeft.length() > 0) {
+            g.drawString(footerLeft, left + 2, y, Graphics.LEFT | Graphics.TOP);
+        }
+        if (footerRight != null && footerRight.length() > 0) {
+            g.drawString(footerRight, left + width - 2, y, Graphics.RIGHT | Graphics.TOP);
+        }
+        g.setColor(color);
+        g.setFont(font);
+    }
+
     public final void addComponent(BaseWidget w) {
         components.addElement(w);
         layoutComponents();
+    }
+
+    // sets both footer labels; null or empty labels are not drawn, and with both empty there is
+    // no footer at all
+    public final void setFooter(String leftLabel, String rightLabel) {
+        footerLeft = leftLabel;
+        footerRight = rightLabel;
+        layoutComponents();
+    }
+
+    public final boolean hasFooter() {
+        return (footerLeft != null && footerLeft.length() > 0)
+                || (footerRight != null && footerRight.length() > 0);
+    }
+
+    public final int getFooterHeight() {
+        return hasFooter() ? footerFont.getHeight() : 0;
     }
 
     // stacks the components below the title; the last one takes the remaining height
@@ -110,9 +168,14 @@
             y += rowHeight + 1;
         }
         // The last widget gets the rest of the form minus 2 pixels; with top 0, height 200 and
-        // widgets starting at y 17 and 34, it gets y 51 and height 147.
+        // widgets starting at y 17 and 34, it gets y 51 and height 147. A footer takes its font
+        // height plus a 1-pixel gap more, so with a 16-pixel footer font the height is 130.
         if (components.size() > 0) {
-            ((BaseWidget) components.elementAt(i)).setBounds(x, y, rowWidth, top + height - y - 2);
+            int bottom = top + height - 2;
+            if (hasFooter()) {
+                bottom -= getFooterHeight() + 1;
+            }
+            ((BaseWidget) components.elementAt(i)).setBounds(x, y, rowWidth, bottom - y);
         }
     }
 
